The novice amount handed over at start-up is kept only as a raw string, so any code that wants to compare it, total it or format it as money has to parse it itself, and deal with blanks, stray spaces and values that are not numbers each time. Going the other way, a caller holding a decimal amount has to format it by hand and can end up with exponent forms. I'd like the init info itself to offer the amount as a decimal in both directions. The string stays exactly as it is stored and saved today.

Today the class keeps four novice values: a boolean flag and three strings, with the amount among the strings. The field comment says plainly that the amount is a string, and that no numeric parsing or range check happens here. The header comment adds that there is one getter and one setter per field and no validation. So getNovice_amount() hands back whatever string was set, verbatim, and setNovice_amount(String) stores whatever it is given.

That suits the save path. PrefsStore reads getNovice_amount() and writes it under "SP_NEW_USER_AMOUNT" as a string, and I must not touch that: the stored format and that getter's result have to stay exactly as they are. The gap is on the side of anyone who treats the amount as a number. An amount is something people compare against zero, show as money or add up. With only a string, every such caller writes its own parse, and every one of them has to decide what " 0.50 ", "" or "abc" should mean. They will not all decide the same way.

So the feature is a typed view of the same field. I add a getter that returns the amount as a decimal, and a setter that takes a decimal and stores it back into the existing string field. There is no second field that could drift out of sync with the first. The string stays the single source, so PrefsStore and every current caller see no difference.

I choose BigDecimal over double on purpose. This is a money value, and a double would turn "0.1" into a binary approximation that shows up the moment someone adds two of them. Double.parseDouble is also looser than I want. It accepts "NaN", "Infinity" and hexadecimal forms, and these would quietly pass as amounts. The BigDecimal string constructor rejects all of those with NumberFormatException. It does accept exponent notation such as "1E2", which gives 100. That is a real number, so I am happy to let it through. BigDecimal sits in java.math, so the only new import is java.math.BigDecimal.

The code suggests another route: change the field itself to a number. I reject it. PrefsStore calls getNovice_amount() and passes the result to saveString, and code elsewhere calls setNovice_amount with strings. Changing the field's type would break those calls, or force a conversion into the save path. It could also alter what is stored when a server sends a form that does not survive a round trip. A derived accessor leaves all of that alone.

On bad input, the getter returns null rather than throwing. The amount probably comes from a server response during start-up, and a malformed value there should not crash whatever screen reads it. Null already means "not set" for every string field in this class, as the header comment says. So "no usable amount" maps onto the same convention and callers only need one check. I trim before parsing, because a padded value such as " 1.50 " is clearly meant as 1.50. An empty or all-blank string counts as no amount, not as an error.

Take a few values under the present code. With setNovice_amount("0.3"), getNovice_amount() gives "0.3", and that is all a caller gets. With the new getter, getNoviceAmountValue() gives the decimal 0.3 at scale 1, while getNovice_amount() still gives "0.3". For " 1.50 " the new getter gives 1.50, keeping the scale of two digits, and the raw getter still returns the padded string untouched. For "abc", for "" and for a field never set, the new getter gives null.

For the setter, I write the value with toPlainString() rather than toString(). The reason is concrete: a BigDecimal built as 1E+1, for instance from new BigDecimal("1E+1"), prints as "1E+1" under toString(), but toPlainString() gives "10". Since the string is what gets saved and probably shown somewhere, I want plain decimal notation. Passing null clears the amount, matching what setNovice_amount(null) does. I do not strip trailing zeros, so setNoviceAmountValue(new BigDecimal("0.30")) stores "0.30". The caller's scale is kept, as a money value usually should be.

I name the new setter setNoviceAmountValue and do not overload setNovice_amount. An overload taking BigDecimal would make any existing setNovice_amount(null) call ambiguous and stop it compiling. A distinct name keeps every current call exactly as it is. The getter gets the matching name so the pair reads together.

The parsing sits in one private static helper at the bottom of the class. That keeps the getter to one line, and it leaves a single place to decide what counts as an amount. Range checks stay out. A negative or very large value parses and comes back as is, because deciding what amounts are acceptable belongs to whoever shows or spends them, not to this holder. The comments must say so instead of implying validation.

Two comments would become false. The header's "one getter and one setter per field and no validation" no longer describes the class, so I extend it to mention the numeric view of the amount over the same string field. The field comment says no numeric parsing happens here, and it needs the same correction: the plain accessors still pass strings through untouched, the two new ones parse and format the amount, and there is still no range check. I also add short Javadoc to getNovice_amount and setNovice_amount noting they stay verbatim, so nobody assumes they trim or normalise now.

A test should pin several points. "0.3" round-trips to 0.3 and leaves getNovice_amount() as "0.3". A padded " 1.50 " parses to 1.50 with scale 2. Null, "", "   ", "abc" and "NaN" all yield null without throwing. setNoviceAmountValue(new BigDecimal("1E+1")) makes getNovice_amount() return "10". setNoviceAmountValue(null) after a value makes both getters return null. Setting a decimal and reading the raw string back is what PrefsStore would save, so that test also covers the stored form.

@@ -1,12 +1,15 @@
 /*
  * Plain data holder for the settings handed over at library start-up: base URL, token, version
  * code and name, channels, device and OS identifiers, user picture and the novice fields. It has
- * one getter and one setter per field and no validation. SdkInitializer passes an instance to
+ * one getter and one setter per field and no validation, plus a numeric view of the novice amount
+ * that reads and writes the same string field. SdkInitializer passes an instance to
  * PrefsStore.saveInitInfo. Fields stay null, or false for booleans, until set, so callers should
  * fill every field they rely on before that call.
  */
 package com.zalvabex.chengyulibrary.bean;
 
+import java.math.BigDecimal;
+
 public class CYInitInfo {
 
     private String baseUrl;
@@ -16,8 +19,9 @@
      */
     private boolean is_novice;
     /**
-     * All novice_ values are strings, the amount included, so no numeric parsing or range check
-     * happens here.
+     * All novice_ values are stored as strings, the amount included, and the plain getters and
+     * setters pass them through untouched. Only getNoviceAmountValue() and setNoviceAmountValue()
+     * parse or format the amount as a decimal; no range check happens anywhere here.
      */
     private String novice_resultid;
     private String novice_location_code;
@@ -49,10 +53,23 @@
         return equipmentId;
     }
 
+    /**
+     * Returns the novice amount exactly as it was set, without trimming or normalising.
+     */
     public String getNovice_amount() {
         return novice_amount;
     }
 
+    /**
+     * Returns the novice amount as a decimal, so callers that compare or format it do not each
+     * have to parse the string. Surrounding whitespace is ignored. Returns null when the amount
+     * is unset, blank or not a decimal number; the stored string itself is left as it is and is
+     * still what getNovice_amount() returns.
+     */
+    public BigDecimal getNoviceAmountValue() {
+        return parseAmount(novice_amount);
+    }
+
     public String getNovice_location_code() {
         return novice_location_code;
     }
@@ -121,10 +138,22 @@
         this.is_novice = is_novice;
     }
 
+    /**
+     * Stores the novice amount verbatim; it is not checked to be a number.
+     */
     public void setNovice_amount(String novice_amount) {
         this.novice_amount = novice_amount;
     }
 
+    /**
+     * Stores a decimal novice amount in the string field, written in plain notation so that
+     * getNovice_amount() never yields an exponent form such as 1E+1. Passing null clears the
+     * amount, the same as setNovice_amount(null).
+     */
+    public void setNoviceAmountValue(BigDecimal amount) {
+        this.novice_amount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setNovice_location_code(String novice_location_code) {
         this.novice_location_code = novice_location_code;
     }
@@ -156,4 +185,19 @@
     public void setVn(String vn) {
         this.vn = vn;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
